In the works grid, the code that binds a card spells out the whole cover-loading sequence twice, once for the "海报" tab and once for all other tabs. The two copies differ only in the rounding transformation and the corner style, but that is hard to see, and any later change to how covers load has to be made twice. The shared loading steps should exist in one place, with each tab's branch stating only what is particular to it. Cards must look and behave exactly as they do now on every tab.

The style branch of onBindViewHolder tests whether tabName equals "海报", and each side then runs its own full Glide chain: take the cover's context, load the URL, apply a MultiTransformation that starts with CenterCrop, and send the result into the cover. Each side follows that with a ShapeAppearanceModel built from a style resource. Each side also converts 16 dp to pixels for itself, into a local called width that is really a corner radius.

Reading the two sides against each other, I find only a few true differences. The poster side uses RoundedBorderTransformation with the colour #0D1A2029 and the TopCornersRounded style, sets a background on llparent and hides the info bar. The other side uses RoundedCornersBorderTransformation with a transparent colour and TopCornersTopRounded. Everything else is the same text twice. The cost is that a change to the loading chain, such as adding a placeholder, could easily reach one tab style and miss the other, and nothing would flag it.

I want one private method that takes the cover view, the URL, the rounding transformation and the style resource, and does the load and the shape. Each branch then passes its own transformation and style. The radius moves above the condition, since both sides compute the same value, and it takes the name radius. Its explanation about screen density moves with it, because it now applies to both branches.

One alternative is to choose the transformation and style into two local variables inside the branches and run a single chain after them. That also removes the copy, but hiding the info bar would then happen before the load instead of after it. This matters slightly because the whole block sits in a try whose catch ignores every exception: if the load throws today, the bar is not hidden. Calling a method from inside each branch keeps the present sequence of background, load, shape, then hide. Another option is to pass a boolean for the poster style, but that only moves the condition into the helper.

The parameter type needs some care. The two rounding classes are different, so the method needs a type they share. Both already sit beside CenterCrop in a MultiTransformation handed to Glide's transform call, which works on bitmaps, so Transformation<Bitmap> is the natural fit. That requires imports for Bitmap and for Glide's Transformation interface. The style is a plain int, as ShapeAppearanceModel.builder expects, and the existing R import already covers the fully qualified name the branches use now.

Take a density where dpToPx(16f) gives 48. With tabName "海报", the present lines build RoundedBorderTransformation(48, 0, #0D1A2029, 0f), load the cover, apply TopCornersRounded and hide bottomConTainer. The new lines pass that same transformation and style to the helper and then hide the bar. With tabName null, TextUtils.equals returns false, so both versions use RoundedCornersBorderTransformation(48, 48, 0, 0, #00000000, 1f) with TopCornersTopRounded and do not touch the bar's visibility.

The edge cases stay where they are. An empty URL is still handed to Glide, because the helper adds no check of its own. An exception in the helper still propagates into the same catch, so the title and version are still set afterwards. The one shift in order is that the radius and the transformation are created a little earlier than before, relative to the background call and to Glide.with respectively; that could only show if one of those calls failed, and I accept it. The non-poster branch never sets the info bar back to visible, and I leave that alone because it is a question of behaviour, not of duplication.

Nothing public changes. OtherWorksFragment constructs the adapter with a ratio and calls setTabname, setListener, setItems and addItems, and none of those are involved. A test worth having would bind one card with the tab name "海报" and one with another name, and check that the info bar is hidden only in the first case and that each cover gets the corner shape of its own style. Comparing both tabs by eye on a device would cover the rounding itself.

@@ -8,6 +8,7 @@
  */
 package com.torrator.qingyan.history;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torrator.qingyan.R;
@@ -199,32 +201,23 @@
                 holder.title.setTextColor(Color.parseColor("#1A2029"));
             }
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 16 dp is converted to pixels, so the rounding radius looks the same on every
+            // screen density.
+            int radius = ScreenUtils.dpToPx(16f);
             // The "海报" tab uses a tagged card background, hides the info bar, and rounds only the
             // top corners through the shape appearance style.
             if(TextUtils.equals("海报",tabName)){
                 holder.llparent.setBackgroundResource(R.drawable.shape_app_tag_bg);
-                // 16 dp is converted to pixels, so the rounding radius looks the same on every
-                // screen density.
-                int width = ScreenUtils.dpToPx( 16f);
-                Glide.with(holder.cover.getContext())
-                        .load(url)
-                        .transform(new MultiTransformation<> (
-                                new CenterCrop(),
-                                new RoundedBorderTransformation(width, 0, Color.parseColor("#0D1A2029"), 0f)))
-                        .into(holder.cover);
-                holder.cover.setShapeAppearanceModel(ShapeAppearanceModel.builder(holder.cover.getContext(),com.torrator.qingyan.R.style.TopCornersRounded,0).build());
+                loadCover(holder.cover, url,
+                        new RoundedBorderTransformation(radius, 0, Color.parseColor("#0D1A2029"), 0f),
+                        R.style.TopCornersRounded);
                 holder.bottomConTainer.setVisibility(View.GONE);
             }else{
                 // The other tabs keep the info bar visible and round only the top-left and
                 // top-right corners, with a fully transparent border.
-                int width = ScreenUtils.dpToPx(16f);
-                Glide.with(holder.cover.getContext())
-                        .load(url)
-                        .transform(new MultiTransformation<> (
-                                new CenterCrop(),
-                                new RoundedCornersBorderTransformation(width, width, 0, 0, Color.parseColor("#00000000"), 1f)))
-                        .into(holder.cover);
-                holder.cover.setShapeAppearanceModel(ShapeAppearanceModel.builder(holder.cover.getContext(),com.torrator.qingyan.R.style.TopCornersTopRounded,0).build());
+                loadCover(holder.cover, url,
+                        new RoundedCornersBorderTransformation(radius, radius, 0, 0, Color.parseColor("#00000000"), 1f),
+                        R.style.TopCornersTopRounded);
             }
         } catch (Exception ignored) {}
         // A title that is null or empty shows as "未命名", and a missing version shows as V1.
@@ -236,6 +229,20 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    /**
+     * Loads url into cover, center-cropped first and then passed through rounding, and gives the
+     * view the corner shape described by the shapeStyle resource.
+     */
+    private void loadCover(ShapeableImageView cover, String url,
+                           Transformation<Bitmap> rounding, int shapeStyle) {
+        Glide.with(cover.getContext())
+                .load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), rounding))
+                .into(cover);
+        cover.setShapeAppearanceModel(
+                ShapeAppearanceModel.builder(cover.getContext(), shapeStyle, 0).build());
     }
 
     @NonNull
